The home list always shows the "recent" and "playlists" rows, and shows "resume" and "top" whenever they have content. A user cannot turn off a row they never use. Someone who only plays from playlists still scrolls past recent plays every time. We want users to be able to hide any of the four home rows. The remaining rows should keep their fixed order and their existing keys, so the list keeps row identity when a row is switched on or off. Screens that build the home list today must keep getting exactly the same rows as now.

Today `invoke` adds up to four rows to the `LazyColumn` scope, in a fixed order. "resume" is added only when `resumeItem` is non-null. "recent" and "playlists" are added unconditionally. "top" is added only when `topItems` is not empty. Each row goes through `lazylist.ListScope.item` with a distinct string key. Whether a row appears depends only on its content, and nothing the builder receives expresses a user preference. That is why a row cannot be hidden, and why the header comment can flatly say recent and playlists are always added.

I want the builder to also take a set of row keys to hide, and to skip any row whose key is in it. The keys already are the row identities ("resume", "recent", "playlists", "top"), so they are the natural vocabulary for the preference. I will expose them as public constants so callers do not retype the literals. The literal values must stay exactly as they are, because the lazy list uses them to track rows as they come and go.

One alternative is a boolean per row in the constructor. That would grow the constructor by four positional flags that are easy to swap, and every future row would need yet another parameter. Another alternative is to let the caller simply skip building the list, but that throws away the ordering and keying this class exists to own. A set of keys keeps the call site short and leaves unknown keys harmless. The order rule also stays here, because hiding only removes rows and never reorders them.

Existing construction must keep working. The home screen calls the five-argument constructor and then `invoke(this)`. So that constructor stays with the same signature and delegates to a new six-argument one with an empty set. That caller therefore gets exactly the rows it gets today. The new constructor copies the given set into an unmodifiable one. This way a caller that later mutates its own set cannot change which rows this builder emits between recompositions. A null set is treated as empty instead of failing inside `invoke`.

In `invoke`, each `item` call is wrapped by a check through a small private helper that asks whether a key is hidden. The content conditions stay as they are and are combined with that check. "resume" still needs a non-null `resumeItem`, and "top" still needs a non-empty `topItems`. Hiding a row never forces it to appear, and showing a row never overrides missing content. The lambda construction for each row (`PlaylistLambda`, `EditAction`, `PlaylistSlotContent`) is moved inside its guard, so hidden rows do not even build their content blocks. The header comment, the class comment and the two inline comments about resume and top are updated, since the first would otherwise become false.

Take an example. Suppose `resumeItem` is a song, `topItems` holds one entry and the hidden set is {"recent"}. With the present code the rows are resume, recent, playlists, top, because there is no way to express the preference. With the new code they are resume, playlists, top, still keyed "resume", "playlists", "top". Now suppose `resumeItem` is null, `topItems` is empty and the set is {"top"}. Both old and new code give recent and playlists, since top was already absent for lack of entries. A set containing an unknown key such as "foo" changes nothing.

A test should pin down the following. The five-argument constructor yields the same keys in the same order as before for all four content combinations. Each key in the hidden set removes exactly that row and leaves the others in order. "resume" and "top" still disappear when their content is missing, even if not hidden. A null set and a set mutated after construction both behave like the set as it was at construction time.

@@ -1,16 +1,21 @@
 /*
  * Fills a LazyColumn scope with the home rows in a fixed order: resume, recent, playlists and top.
  * The resume row exists only when a song to resume was captured, and the top row only when
- * topItems is not empty; recent and playlists are always added. Each row is keyed by a distinct
- * string, so the list can keep row identity as rows appear and disappear.
+ * topItems is not empty; recent and playlists are added unless hidden. Any row whose key is in
+ * hiddenRows is left out whatever its content, and the remaining rows keep their order. Each row
+ * is keyed by a distinct string, so the list can keep row identity as rows appear and disappear.
  */
 package app.music.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the home list: a "resume" row when there is a song to resume, the "recent" and
- * "playlists" rows, and a "top" row when there are top entries.
+ * "playlists" rows, and a "top" row when there are top entries. Rows whose keys are in
+ * hiddenRows are skipped.
  */
 public final class HomeSectionsBuilder implements kotlin.jvm.functions.Function1 {
     public final app.hq.sound.PlayerUiState pagingState;
@@ -23,13 +28,31 @@
 
     public final app.library.MusicLibrary repository;
 
+    public static final String ROW_RESUME = "resume";
+
+    public static final String ROW_RECENT = "recent";
+
+    public static final String ROW_PLAYLISTS = "playlists";
+
+    public static final String ROW_TOP = "top";
+
+    public final Set<String> hiddenRows;
+
     public HomeSectionsBuilder(app.library.Song resumeItem, ArrayList topItems, viewmodel.MusicViewModel viewModel,
             app.hq.sound.PlayerUiState pagingState, app.library.MusicLibrary repository) {
+        this(resumeItem, topItems, viewModel, pagingState, repository, Collections.<String>emptySet());
+    }
+
+    public HomeSectionsBuilder(app.library.Song resumeItem, ArrayList topItems, viewmodel.MusicViewModel viewModel,
+            app.hq.sound.PlayerUiState pagingState, app.library.MusicLibrary repository, Set<String> hiddenRows) {
         this.resumeItem = resumeItem;
         this.topItems = topItems;
         this.viewModel = viewModel;
         this.pagingState = pagingState;
         this.repository = repository;
+        // A null set hides nothing; a copy keeps later changes by the caller from leaking in.
+        this.hiddenRows = hiddenRows == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenRows));
     }
 
     @Override
@@ -39,24 +62,33 @@
         checks.NullChecks.checkParameterNotNull("$this$LazyColumn", block_);
         app.library.Song resume_ = this.resumeItem;
         viewmodel.MusicViewModel viewModel_ = this.viewModel;
-        // With no song to resume, the list starts at the recent row.
-        if (resume_ != null) {
+        // With no song to resume, or with the resume row hidden, the list starts at the next shown row.
+        if (resume_ != null && isShown(ROW_RESUME)) {
             // The resume row gets the view model, the player state and the song to resume.
             PlaylistLambda block$iv = new PlaylistLambda(viewModel_,
                     this.pagingState, resume_, 1);
-            lazylist.ListScope.item(block_, "resume", new lambdas.ComposableBlock(-2086400037, block$iv, true), 2);
+            lazylist.ListScope.item(block_, ROW_RESUME, new lambdas.ComposableBlock(-2086400037, block$iv, true), 2);
         }
-        EditAction block$iv$1 = new EditAction(2,
-                this.repository, viewModel_);
-        lazylist.ListScope.item(block_, "recent", new lambdas.ComposableBlock(-1499375872, block$iv$1, true), 2);
-        PlaylistSlotContent block$iv$2 = new PlaylistSlotContent(3, viewModel_);
-        lazylist.ListScope.item(block_, "playlists", new lambdas.ComposableBlock(214748087, block$iv$2, true), 2);
-        // An empty topItems list leaves out the top row entirely rather than drawing an empty one.
-        if (!this.topItems.isEmpty()) {
+        if (isShown(ROW_RECENT)) {
+            EditAction block$iv$1 = new EditAction(2,
+                    this.repository, viewModel_);
+            lazylist.ListScope.item(block_, ROW_RECENT, new lambdas.ComposableBlock(-1499375872, block$iv$1, true), 2);
+        }
+        if (isShown(ROW_PLAYLISTS)) {
+            PlaylistSlotContent block$iv$2 = new PlaylistSlotContent(3, viewModel_);
+            lazylist.ListScope.item(block_, ROW_PLAYLISTS, new lambdas.ComposableBlock(214748087, block$iv$2, true), 2);
+        }
+        // An empty topItems list, or a hidden top row, leaves out the top row entirely rather than drawing an empty one.
+        if (!this.topItems.isEmpty() && isShown(ROW_TOP)) {
             EditAction block$iv$3 = new EditAction(3, this.topItems,
                     viewModel_);
-            lazylist.ListScope.item(block_, "top", new lambdas.ComposableBlock(-1274758702, block$iv$3, true), 2);
+            lazylist.ListScope.item(block_, ROW_TOP, new lambdas.ComposableBlock(-1274758702, block$iv$3, true), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns whether the row with the given key may be added to the list. */
+    private boolean isShown(String key) {
+        return !this.hiddenRows.contains(key);
+    }
 }
